The integer parsing helpers return wrong numbers once the direct parse fails. toIntSafe(radix) then rereads the text as base ten, so "10.5" in radix 16 gives 10 instead of 16, and "ff.8" gives 0. toLongSafe goes through a double, so large values with padding or a fraction lose their last digits. Fractions should be cut towards zero in the requested radix, Long values should stay exact, and values out of range should clamp to the type's limits. Text that is not a number in the requested radix should give 0. toLongSafe should also accept a radix, because hexadecimal values often exceed Int.

The integer helpers share one pattern. They try the strict standard parse, and on NumberFormatException they hand the text to toDoubleSafe and convert the double. That is adequate for short base-ten text, where "3.7" should become 3, but the detour through a double causes two separate problems.

The first problem is the radix. toIntSafe(radix) calls toInt(radix = radix), and when that throws, the fallback ignores the radix altogether. The existing comment admits this: the fallback parses base ten whatever the radix. The comment's own example, "1.5" with radix 16 giving 1, hides the fault, because the digit 1 means the same in every base.

A better example is "10.5" with radix 16. Under the present lines toInt rejects the dot, toDoubleSafe returns 10.5, and the caller gets 10, although "10" alone in radix 16 gives 16. With the new lines the digits 1 and 0 are read in radix 16 and the fraction is dropped, so the result is 16. Similarly, "ff.8" gives 0 today, because it is not a decimal number, and it will give 255.

Padding triggers the same fault in a nastier form. toInt does not accept surrounding spaces, but toDouble strips them, and it also accepts a trailing f as a float suffix. So " 1f " in radix 16 currently comes back as 1, while "1f" without the spaces gives 31. Reading the stripped text in the requested radix makes both give 31.

The second problem is precision in toLongSafe. A double holds every integer exactly only up to 2^53, which is 9007199254740992. The text "9007199254740993.0" fails toLong because of the dot, rounds to 9007199254740992.0 as a double, and the caller receives a number that is one too small. A padded " 9007199254740993 " suffers the same fate. Reading the digits straight into a Long returns 9007199254740993 in both cases.

I considered BigDecimal for the exact decimal case. It knows nothing about other radixes, so the hexadecimal fault would need a second solution anyway. It also accepts large exponents, and turning a short text such as "1e999999999" into an integer would build an enormous number only for it to be clamped. A small digit loop handles every radix, allocates almost nothing and can clamp as it goes.

The loop accepts an optional sign, digits in the radix and at most one dot, and it needs at least one digit on either side of the dot. Anything else yields null. Digits after the dot are checked but not accumulated, which is truncation towards zero: "-3.7" gives -3, and ".5" gives 0. This also removes a small rounding effect in base ten, because text such as "2.99999999999999999999" becomes 3.0 as a double but is now cut to 2.

Overflow needs care. I accumulate below zero, since Long.MIN_VALUE has no positive counterpart, and test against the limit before multiplying and before subtracting the digit. Once the value reaches the limit, every further digit keeps it there, because the limit is always below limit / radix. No separate flag is needed, and the remaining characters are still validated.

Clamping is already what base ten does, because converting an oversized double to Int or Long saturates. "3000000000" through toIntSafe() gives 2147483647 now and afterwards. In radix 16 the present behaviour is erratic: "ffffffff" gives 0, while "80000000" is reread as the decimal number 80000000. Both will give 2147483647. Anyone who needs the real value of such text needs a Long, which is why I add a toLongSafe that takes a radix alongside the clamping.

Base ten accepts forms that the digit loop does not, such as "1e3", "12d" and "Infinity". Those must keep their results, so for radix 10 a null from the loop still goes to toDoubleSafe. For any other radix I return 0 instead. That changes what callers see for text such as "19" in radix 8, which gives 19 today and will give 0. I think that is right, since a number in the wrong base looks plausible and misleads, while 0 is already the documented answer for unparseable text.

Two finer points concern compatibility. I strip exactly the characters up to and including the space character, as toDouble does, rather than all Unicode whitespace, so padding is treated as before. Character.digit also recognises non-ASCII decimal digits, as the strict integer parse does. A fraction written in such digits therefore now parses instead of giving 0, which matches how the same digits behave without a fraction.

The strict parse stays in front in every helper, so text that already parses directly takes the same path and gives the same result. An invalid radix is still rejected by the standard parse with an IllegalArgumentException that the NumberFormatException handler does not catch, and the new overload behaves likewise. toFloatSafe and toDoubleSafe return floating-point values and have no radix, so I leave their behaviour alone.

The helpers here bracket their work with MethodTrace ids, so the new public overload needs one too. I take 300, next to the 299 of toLongSafe(), and it still has to be checked that no other file uses that number. The private functions carry no trace calls, which means that the header comment has to speak of public helpers. A side effect is that plain fractions no longer produce the nested 304 trace pair from toDoubleSafe, which probably matters to nobody.

Tests should pin "10.5", "ff.8" and " 1f " in radix 16, "19" in radix 8, and the value just above 2^53 with a fraction and with padding. They should also cover both Long limits with ".0" appended, one digit beyond each limit, and "ffffffff" through both radix overloads, where the Long one gives 4294967295. Finally, "1e3", "12d", "Infinity", ".", "-" and the empty string guard the base-ten results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Adds String helpers that URL-encode or decode text, parse numbers without throwing, and cut text
- * to a UTF-8 byte budget. Every helper brackets its work with MethodTrace enter and exit calls
+ * to a UTF-8 byte budget. The integer helpers cut a fraction towards zero and clamp to the range
+ * of their type. Every public helper brackets its work with MethodTrace enter and exit calls
  * that share one id, and the encoding helpers log any exception under tagName and return the input
  * unchanged.
  */
@@ -63,27 +64,42 @@
     return result
 }
 
+// Reads base-ten text. A value outside the Int range gives the nearest Int limit.
 fun String.toIntSafe(): Int {
     MethodTrace.enter(294)
     val result = try {
         this.toInt()
     } catch (e: NumberFormatException) {
-        // Falls back to decimal parsing with truncation: "3.7" gives 3, and unparseable text gives
-        // 0.
-        this.toDoubleSafe().toInt()
+        // Falls back to parsing with truncation: "3.7" gives 3, and unparseable text gives 0.
+        this.toTruncatedLong(10).clampToInt()
     }
     MethodTrace.exit(294)
     return result
 }
 
+// Reads base-ten text. Plain digits keep full Long precision even with padding or a fraction, and
+// a value outside the Long range gives the nearest Long limit.
 fun String.toLongSafe(): Long {
     MethodTrace.enter(299)
     val result = try {
         this.toLong()
     } catch (e: NumberFormatException) {
-        this.toDoubleSafe().toLong()
+        // "9007199254740993.0" gives 9007199254740993, which a double could not hold.
+        this.toTruncatedLong(10)
     }
     MethodTrace.exit(299)
+    return result
+}
+
+// Reads text in the given radix, for values such as "ffffffff" that do not fit an Int.
+fun String.toLongSafe(radix: Int): Long {
+    MethodTrace.enter(300)
+    val result = try {
+        this.toLong(radix = radix)
+    } catch (e: NumberFormatException) {
+        this.toTruncatedLong(radix)
+    }
+    MethodTrace.exit(300)
     return result
 }
 
@@ -98,18 +114,22 @@
     return result
 }
 
+// Reads text in the given radix. A value outside the Int range gives the nearest Int limit, so
+// wider values need toLongSafe with the same radix.
 fun String.toIntSafe(radix: Int): Int {
     MethodTrace.enter(296)
     val result = try {
         this.toInt(radix = radix)
     } catch (e: NumberFormatException) {
-        // The fallback parses base ten whatever the radix, so "1.5" with radix 16 gives 1.
-        this.toDoubleSafe().toInt()
+        // The fallback keeps the radix, so "10.5" with radix 16 gives 16, and "19" with radix 8
+        // gives 0.
+        this.toTruncatedLong(radix).clampToInt()
     }
     MethodTrace.exit(296)
     return result
 }
 
+// Also serves the integer helpers for base-ten text that is more than plain digits, such as "1e3".
 fun String.toDoubleSafe(): Double {
     MethodTrace.enter(304)
     val result = try {
@@ -119,6 +139,53 @@
     }
     MethodTrace.exit(304)
     return result
+}
+
+private fun Long.clampToInt(): Int =
+    this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+// The value of this text cut towards zero and clamped to the Long range, or 0 if it is no number.
+private fun String.toTruncatedLong(radix: Int): Long {
+    val plain = this.parsePlainNumber(radix)
+    if (plain != null) return plain
+    // Exponents, type suffixes and "Infinity" are decimal notation, so they count in base ten only.
+    return if (radix == 10) this.toDoubleSafe().toLong() else 0L
+}
+
+// Accepts an optional sign and digits of the radix with at most one dot, and gives null for
+// anything else.
+private fun String.parsePlainNumber(radix: Int): Long? {
+    // Strips the same characters as toDouble does.
+    val text = this.trim { it <= ' ' }
+    val negative = text.startsWith('-')
+    val start = if (negative || text.startsWith('+')) 1 else 0
+    // The value is built up below zero, because Long.MIN_VALUE has no positive counterpart.
+    val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
+    var value = 0L
+    var digitCount = 0
+    var inFraction = false
+    for (i in start until text.length) {
+        if (text[i] == '.' && !inFraction) {
+            inFraction = true
+            continue
+        }
+        val digit = Character.digit(text[i], radix)
+        if (digit < 0) return null
+        digitCount++
+        // Fraction digits are checked but do not count towards the value.
+        if (!inFraction) {
+            value = appendDigit(value, digit, radix, limit)
+        }
+    }
+    if (digitCount == 0) return null
+    return if (negative) value else -value
+}
+
+// Appends a digit to a value of zero or less. Once the limit is reached, the result stays there.
+private fun appendDigit(value: Long, digit: Int, radix: Int, limit: Long): Long {
+    if (value < limit / radix) return limit
+    val shifted = value * radix
+    return if (shifted < limit + digit) limit else shifted - digit
 }
 
 fun String.subStringByByte(byteLimit: Int): String {
